Spirit grasp is meant to cast freely for non-players, and they already skip the 150 spirituality check. Yet only a player can ever get a target, so a mob that uses the ability gets nothing. Let a mob grasp the entity it is currently attacking, provided that entity is alive, in sight and within a range that grows with the mob's power but never falls below 10 blocks. A mob should pay no spirituality, gain no acting experience, and be unable to cast again while on cooldown. Casting must stay the same for players.

The spirituality condition lets a caster through when it holds at least 150 spirituality or when `isPlayer` is false, so someone clearly intended non-players to use this ability for free. The next statement undoes that. The target comes from `EntityLookAtHelper.getEntityLookedAt` when the entity is a `Player`, and is plain null for everything else. Since all that follows sits under `if (target != null)`, a mob passes the check and then falls out with no effect. The comment above `isPlayer` even admits that the ability does nothing for non-players.

What is missing is a way for a mob to choose a target. I could cast the look ray from the mob as well, but the helper is handed a `Player` here, and a mob's head direction is a poor statement of intent anyway. A mob already knows whom it is fighting, so its current attack target is the natural counterpart to a player's gaze. That needs the `Mob` type, which brings one import. Casters that are neither players nor mobs have no such notion and keep getting null.

An attack target alone is too generous, because a mob can hold on to one that is far off, behind a wall or already dead. I therefore want three conditions: the target is alive, the mob has line of sight to it, and it lies within range. For players the range is five times the `power` stored in their variables. A mob probably has no meaningful player variables, so I take its `POWER` attribute instead, which the lifetime calculation already reads for any living caster. Multiplying by the same five keeps the two rules alike, though whether both power figures share one scale still has to be checked.

A mob without the attribute would end up with a range of zero and the feature would be useless for it, so I put a floor of 10 blocks under the range. Take a mob with `POWER` 2.5 attacking something 12 blocks away in plain sight. Under the present lines its target is null and nothing spawns. Under the new ones the range is 12.5, the target is accepted, and the spawned entity's removal is queued for 125 ticks later. A mob lacking the attribute with its target 11 blocks away still gets null, because its range is 10.

Reading the attribute in two places would mean repeating a long conditional, so I move it into a small `getPower` helper that returns 0 when the attribute is absent. The lifetime expression then becomes 100 plus 10 times that value, with the same truncation to int. It gives 100 for a caster without the attribute, exactly as before.

Repetition is the next concern. A player is held back by the 150 cost, while a mob has no such brake, and a goal that calls this every tick would litter the level with summons. The cast already ends by giving the caster a 150-tick `COOLDOWN` effect, so I refuse a mob's target while it carries that effect. I deliberately do not add the same check for players: `Ability1UsedProcedure` calls `execute(world, entity)`, the cooldown is probably handled around that path, and a new refusal here could alter what players get.

Once mobs reach the payment code, free has to mean free. The charge is computed from whatever variables the entity has, falling back to a fresh `PlayerVariables`, and is written only if the capability is present. That is probably a no-op for mobs, but it relies on how the capability is attached. I would rather state the rule, so both the spirituality charge and the acting experience now depend on `isPlayer`. The cooldown stays outside that condition, since mobs need it.

For players the outcome does not move. Someone with 200 spirituality and `power` 1.5 still looks up to 7.5 blocks, still drops to 50 when a target is found, and still pays nothing when the look finds nobody. The signature of `execute` is untouched, so the existing call compiles as it is. The one difference a caller can notice is that passing a mob with a valid attack target now really summons something and leaves that mob on cooldown.

A test should pin the mob cases separately: a visible living target in range produces one summon carrying that target's UUID, while a target that is dead, hidden or beyond range produces none and applies no cooldown. A second call during the cooldown must also spawn nothing. The boundary deserves a case too, since a target at exactly the range distance is accepted. For players, I would check that 150 spirituality is enough and 149 is not, and that the charge and experience still arrive after a successful cast.

@@ -1,9 +1,11 @@
 /*
  * Casts a targeted spirit-grasp ability, charging 150 spirituality to players and casting freely
  * for non-players. A player targets whatever entity they look at within a range of five times
- * their power. A spirit-grasp mob is spawned at the target's position carrying the target's UUID
- * and is scheduled for removal after a power-scaled delay. Then the cost is paid, acting
- * experience is granted toward its target and a cooldown effect is applied.
+ * their power. A mob targets the entity it is attacking, if that is alive, in sight and in range,
+ * and cannot cast while on cooldown. A spirit-grasp mob is spawned at the target's position
+ * carrying the target's UUID and is scheduled for removal after a power-scaled delay. Then players
+ * pay the cost and are granted acting experience toward its target, and a cooldown effect is
+ * applied to any living caster.
  */
 package net.mcreator.lotmmod.procedures;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -29,13 +32,11 @@
 			return;
 		Entity target = null;
 		boolean isPlayer = false;
-		// Non-players skip the spirituality check below, but since only a Player can pick a
-		// target, the ability does nothing for them.
+		// Non-players skip the spirituality check below and pay nothing for the cast.
 		isPlayer = entity instanceof Player || entity instanceof ServerPlayer;
 		if (((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality >= 150 || !isPlayer)) {
-			// Look range scales with power, e.g. power 1.5 gives 7.5 blocks. A null result ends
-			// the cast with no cost.
-			target = entity instanceof Player _plr ? EntityLookAtHelper.getEntityLookedAt(_plr, ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).power * 5)) : null;
+			// A null result ends the cast with no cost and no cooldown.
+			target = findTarget(entity);
 			if (target != null) {
 				if (world instanceof ServerLevel _level) {
 					// Spawned at the block containing the target's position, so fractional
@@ -51,7 +52,7 @@
 						// Lifetime in ticks is 100 + 10 × POWER attribute value, truncated to int,
 						// e.g. POWER 2.5 gives 125 ticks. It is 100 when the caster lacks the
 						// attribute.
-						LotmmodMod.queueServerWork((int)(100 + 10 * ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())) ? _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0)), () -> {
+						LotmmodMod.queueServerWork((int)(100 + 10 * getPower(entity)), () -> {
 							if (!entityinstanceF.m_9236_().m_5776_())
 								entityinstanceF.m_146870_();
 						});
@@ -59,18 +60,18 @@
 						_level.m_7967_(entityinstance);
 					}
 				}
-				{
-					// Spirituality is charged whenever a target was found, even if the world is
-					// not a ServerLevel and no mob spawned.
+				if (isPlayer) {
+					// Players are charged whenever a target was found, even if the world is not a
+					// ServerLevel and no mob spawned.
 					double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).spirituality - 150;
 					entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.spirituality = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// Experience is added only while below the required amount, so it can overshoot by
-				// 1, e.g. 99 becomes 101.
-				if ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
+				// Players gain experience only while below the required amount, so it can overshoot
+				// by 1, e.g. 99 becomes 101.
+				if (isPlayer && (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience < (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).ActingExperienceRequired) {
 					{
 						double _setval = (entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).CurrentActingExperience + 2;
 						entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,4 +86,28 @@
 			}
 		}
 	}
+
+	// A player targets whatever entity they look at, a mob the entity it is attacking. Any other
+	// caster has no target.
+	private static Entity findTarget(Entity entity) {
+		// Look range scales with power, e.g. power 1.5 gives 7.5 blocks.
+		if (entity instanceof Player _plr)
+			return EntityLookAtHelper.getEntityLookedAt(_plr, ((entity.getCapability(LotmmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LotmmodModVariables.PlayerVariables())).power * 5));
+		return entity instanceof Mob _mob ? findMobTarget(_mob) : null;
+	}
+
+	// A mob pays nothing, so only its cooldown effect keeps it from casting again at once.
+	private static Entity findMobTarget(Mob mob) {
+		LivingEntity target = mob.m_5448_();
+		if (target == null || !target.m_6084_() || mob.m_21023_(LotmmodModMobEffects.COOLDOWN.get()))
+			return null;
+		// Five blocks per point of POWER but never less than 10, e.g. POWER 2.5 gives 12.5 blocks.
+		double range = Math.max(10, getPower(mob) * 5);
+		return mob.m_20270_(target) <= range && mob.m_142582_(target) ? target : null;
+	}
+
+	// POWER attribute value of the entity, or 0 when it lacks the attribute.
+	private static double getPower(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(LotmmodModAttributes.POWER.get())) ? _livEnt.m_21051_(LotmmodModAttributes.POWER.get()).m_22115_() : 0;
+	}
 }
